Every lambda passed to `draw` is queued and run in order, even when newer ones are already waiting. If a caller produces frames faster than they can be drawn, the overlay falls further and further behind, and tearing down the surface has to wait for the whole backlog.

Callers need a way to submit a frame that supersedes an earlier such frame that has not started yet. They must also be told when a frame will not be drawn, including when there is no surface, so that they can free what it holds. Existing `draw` calls must behave exactly as today.

Today `draw` hands its lambda to `drawerThread?.post`, and `DrawerThread.post` wraps it in a plain `handler?.post`. That is a FIFO queue with no upper bound and no notion of a lambda being outdated. For one-off drawing this is right. For a continuous stream of frames, which is probably what a camera overlay produces, it means that any period in which drawing is slower than the producer turns into lag, and the lag only shrinks once the producer slows down.

The same backlog costs time at the end. `shutDown` uses `quitSafely`, which lets messages that are already due finish, and then `join`, which blocks the caller until the thread ends. The caller is most likely the main thread, so every outdated frame still queued is drawn onto a surface that is about to disappear while the UI waits for it.

I don't want to change what `draw` does. Some callers may rely on every lambda running, for example one that clears the canvas, and silently discarding those would be a regression. A switch on the whole view would have the same flaw, because a clear and a stream of frames can go through the same view. The choice therefore belongs to each call, so I add `drawLatest` next to `draw`, and a frame submitted through it can only replace another frame submitted the same way.

Skipping a frame raises a question that `draw` never had to answer: what happens to a bitmap or buffer that the lambda would have released after drawing? So `drawLatest` takes an optional `onSkipped` callback, and the contract is that each call leads to either `drawFun` or `onSkipped` being invoked, never both. This has to cover the case where `drawerThread` is null too, otherwise frames submitted without a surface would leak. `onSkipped` comes first with an empty default, so the drawing lambda can stay in trailing position.

To implement this I considered calling `removeCallbacksAndMessages` with a token before each post. That removes the old message, but it doesn't say whether anything was actually removed, so I couldn't tell reliably when to call `onSkipped`. Instead I keep the waiting frame in an `AtomicReference`. A frame runs its drawing lambda only if it can swap itself out of `waitingFrame`, and a newer frame takes its place with `getAndSet`. Exactly one side wins, without a lock and regardless of which threads call in. Removing the replaced frame from the handler is then only tidying, because its message would do nothing anyway.

Take a drawing lambda that needs 50 ms and five frames arriving at 0, 33, 66, 99 and 132 ms. Through `draw`, they start at 0, 50, 100, 150 and 200 ms, so the fifth starts 68 ms after it arrived, and the delay keeps growing with each further frame. Through `drawLatest`, the first two start at 0 and 50 ms. The third is still waiting when the fourth arrives at 99 ms, so the third is skipped and the fourth starts at 100 ms. The fifth starts at 150 ms, 18 ms after it arrived.

Order relative to ordinary tasks matters as well. Suppose the thread is busy and a caller submits frame A with `drawLatest`, a clearing task with `draw`, and then frame B with `drawLatest`. A is skipped, the clear runs, and B runs after it, because B is posted at the end of the queue rather than inheriting A's position. Reusing A's message and only swapping its content would have drawn B first and then wiped it.

Shutdown needs two things. `shutDown` takes the waiting frame out before `quitSafely` and reports it as skipped, so `join` waits only for the draw in progress and for tasks from `draw`. A frame can still arrive while the thread is stopping. If the handler accepts it before the quit, it is drawn like any other due message. If the handler refuses it, `post` returns false and `postLatest` reports the frame as skipped. `onSkipped` therefore runs on whichever thread causes the skip, and the comment on `drawLatest` has to say so.

Tests should block the drawing thread with one task, submit several frames, and check that only the last one is drawn while every other one gets exactly one `onSkipped` call. Further cases are the A, clear, B ordering, a call without a surface, and destroying the surface while a frame waits. One more should confirm that a run of plain `draw` calls still executes completely and in order.

@@ -3,6 +3,10 @@
  * surface exists. A caller first registers a listener, which also subscribes the view to surface
  * callbacks. On surfaceCreated the thread is started and the listener fires. On surfaceDestroyed
  * the thread is stopped and everything is unregistered.
+ *
+ * There are two ways to draw. draw queues every lambda and runs them in call order. drawLatest is
+ * meant for a stream of frames, where a new frame replaces the previous one if that has not started
+ * yet.
  */
 package com.evtevex.rider.camera_impl.presentation.view
 
@@ -13,6 +17,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import unnamed.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class DrawSurfaceView
 @JvmOverloads
@@ -58,9 +63,27 @@
         drawerThread?.post(drawFun)
     }
 
+    // A frame that is still waiting when the next drawLatest call arrives is skipped, so a slow
+    // drawFun cannot build up a backlog. Tasks given to draw are never replaced this way.
+    // Each call leads to either drawFun or onSkipped, never both, so onSkipped can free what the
+    // frame holds. It runs on the thread that causes the skip: the one calling drawLatest, or the
+    // one that destroys the surface.
+    fun drawLatest(onSkipped: () -> Unit = {}, drawFun: () -> Unit) {
+        val drawerThread = drawerThread
+        if (drawerThread == null) {
+            onSkipped()
+            return
+        }
+        drawerThread.postLatest(drawFun, onSkipped)
+    }
+
     private class DrawerThread : HandlerThread("DrawerThread") {
 
         private var handler: Handler? = null
+
+        // The frame from postLatest that has not started yet. Whoever takes a frame out of here
+        // decides its fate: the frame itself draws, anyone else has to call its onSkipped.
+        private val waitingFrame = AtomicReference<Frame?>()
 
         fun post(drawTask: () -> Unit) {
             handler?.post {
@@ -68,7 +91,23 @@
             }
         }
 
+        fun postLatest(drawTask: () -> Unit, onSkipped: () -> Unit) {
+            val frame = Frame(drawTask, onSkipped)
+            waitingFrame.getAndSet(frame)?.let { replacedFrame ->
+                handler?.removeCallbacks(replacedFrame)
+                replacedFrame.onSkipped()
+            }
+            // The handler refuses the frame once the thread is quitting.
+            val isPosted = handler?.post(frame) ?: false
+            if (!isPosted && waitingFrame.compareAndSet(frame, null)) {
+                onSkipped()
+            }
+        }
+
         fun shutDown() {
+            // The surface is going away, so a waiting frame is not worth drawing. Skipping it also
+            // shortens the join below.
+            waitingFrame.getAndSet(null)?.let { it.onSkipped() }
             // quitSafely lets messages that are already due finish, and join blocks the caller
             // until the thread ends.
             quitSafely()
@@ -83,6 +122,19 @@
             handler = Handler(looper)
         }
 
+        private inner class Frame(
+            private val drawTask: () -> Unit,
+            val onSkipped: () -> Unit
+        ) : Runnable {
+
+            override fun run() {
+                // Fails if the frame has been skipped in the meantime.
+                if (waitingFrame.compareAndSet(this, null)) {
+                    drawTask()
+                }
+            }
+        }
+
         companion object
     }
 }
